Several methods of SearchViewModel spell out the same logic twice or wrap a simple lookup in needless steps. addProductToFavorites and removeItem have identical bodies. addToCart and clickProduct each build their own tagged copy of a product, so a change to the tagging can reach one and miss the other. getCatById and getbrandByname use labelled returns inside let just to hand back what find already found. Each rule should be written once, and both lookups should read as plain expressions. Public method names, parameters and results must stay as they are.

The need here is about maintenance, because I see no wrong result in these methods. Two small rules are written out twice in this class, and two lookups are longer than what they do. The danger is drift: someone adjusts one half of a pair and has at most a comment to hint that the other half must follow.

The favourites pair is the plainest case. addProductToFavorites and removeItem both launch on viewModelScope and invoke handleFavoriteUseCase with loadingFavouriteObserver, the product and the coroutine scope. The comment even says the two are identical, so the equality is deliberate but upheld only by that sentence. I move the body into one private method, handleFavorite, and let both public methods call it. Both names have to survive, since SearchFragment calls each of them.

I could have made removeItem call addProductToFavorites, which needs no extra method. That reads badly, though: a removal that calls something named "add" makes the reader stop and check. A neutral private name avoids this. I declare its return type as Job, which is what viewModelScope.launch gives today, so both public methods still return a Job. The scope passed to the use case is still that of the launched coroutine, because this inside the launch block keeps the same meaning.

The tagging rule matters more, because its outcome goes to two different consumers. addToCart copies the product with SourceId.SEARCH_RESULT_LIST.id as sourceId and searchQuery.value as algoriaQueryId, and hands the copy to addProductToCartUseCase. clickProduct makes the same copy by way of a local searchTerm and hands it to analytics.clickPromotion. If a further field joined the tag in only one of them, clicks and cart additions from the same results would be labelled differently, and nothing would fail to compile.

I put the copy into a private tagAsSearchResult that takes the product and returns the tagged one. An extension on Product would also work, but a plain parameter makes it obvious that searchQuery belongs to the view model and not to the product. The moment at which the query is read has to stay the same. In addToCart the copy is built inside the launched block, so I keep the call there and do not compute it before launch. In clickProduct the query is read synchronously just before the analytics call, and evaluating the argument does the same.

As an example, take a product whose sourceId and algoriaQueryId are both null while searchQuery.value is "lamp". Today addToCart passes on a copy with the SEARCH_RESULT_LIST id and "lamp", and clickProduct reports a copy with the same two values. With the shared method both receive exactly that copy, and the product passed in is still unmodified. A null query would still be copied through as null, since I add no fallback.

getCatById first runs find on the top-level categories and leaves the function through return@getCatById inside a let. If that finds nothing, it flattens the subcategories, runs find again and uses a second let with the same labelled return. Neither let transforms anything. The method is really one lookup with a fallback, which the elvis operator expresses directly: the first find, and if that is null, the find over the flattened children.

Suppose there is one top-level category with id "3" and it has a child with id "7". For "3" the present code returns the parent from the first let, and the new expression returns it from the left side of the elvis without flattening anything. For "7" the first find gives null, and both forms go on to the children and return the child. For "9" both finds give null and so does the method. If categories itself is null, the safe calls yield null on both sides, as now. The one internal difference is that userSettings.content.categories is read once into a local instead of a second time for the fallback, so both steps work on the same list.

getbrandByname has the same shape with a single step: find, then a let that returns its argument by label. It also names the lambda parameter category although the elements are manufacturers, which is misleading. Returning the result of find directly removes both oddities. With a manufacturer named "Nova", the query "NOVA" still matches because the second argument of equals stays true, and "Nov" still gives null. I leave the Timber line above it alone, since logging is a separate question.

Tests should pin the behaviour that this restructuring could disturb. I would check that getCatById prefers a top-level match over a subcategory with the same id, finds a child when no parent matches, and returns null for an unknown id and for null categories. For the tagging, one test should set a query and assert that the cart use case and clickPromotion receive products with equal sourceId and algoriaQueryId. For favourites, it is enough that both public methods reach the use case with loadingFavouriteObserver and the given product.

@@ -245,14 +245,17 @@
     }
 
     /**
-     * Identical to removeItem; both delegate to handleFavoriteUseCase with the favourite loading
-     * observer and this coroutine's scope.
-     */
-    fun addProductToFavorites(product: Product) = viewModelScope.launch {
-        handleFavoriteUseCase.invoke(loadingFavouriteObserver, product, this)
-    }
-
-    fun removeItem(product: Product) = viewModelScope.launch {
+     * Does the same as removeItem; handleFavorite serves both.
+     */
+    fun addProductToFavorites(product: Product) = handleFavorite(product)
+
+    fun removeItem(product: Product) = handleFavorite(product)
+
+    /**
+     * Delegates to handleFavoriteUseCase with the favourite loading observer and this coroutine's
+     * scope.
+     */
+    private fun handleFavorite(product: Product): Job = viewModelScope.launch {
         handleFavoriteUseCase.invoke(loadingFavouriteObserver, product, this)
     }
 
@@ -310,19 +313,9 @@
      * nothing matches or there are no categories.
      */
     fun getCatById(id: String): Category? {
-        userSettings.content.categories?.find { category ->
-            category.id == id
-        }?.let {
-            return@getCatById it
-        }
-
-        return userSettings.content.categories?.flatMap {
-            it.categories.orEmpty()
-        }?.find { category ->
-            category.id == id
-        }?.let {
-            return@getCatById it
-        }
+        val categories = userSettings.content.categories
+        return categories?.find { it.id == id }
+            ?: categories?.flatMap { it.categories.orEmpty() }?.find { it.id == id }
     }
 
     /**
@@ -330,11 +323,7 @@
      */
     fun getbrandByname(query: String): Manufacturer? {
     Timber.e("manufacturers ${userSettings.content.manufacturers}")
-        return userSettings.content.manufacturers?.find { category ->
-            category.name.equals(query, true)
-        }?.let {
-            return@getbrandByname it
-        }
+        return userSettings.content.manufacturers?.find { it.name.equals(query, true) }
     }
 
 
@@ -359,10 +348,7 @@
      */
     fun addToCart(product: Product, eventSource: EventSource) =
         launch {
-            val copied = product.copy(
-                sourceId = SourceId.SEARCH_RESULT_LIST.id,
-                algoriaQueryId = searchQuery.value
-            )
+            val copied = tagAsSearchResult(product)
             addProductToCartUseCase.invoke(loadingObservable, copied, eventSource, this, {
                 error.postValue(it)
             }) {
@@ -383,13 +369,15 @@
      * Reports a copy tagged the same way addToCart tags it, with the current search term.
      */
     fun clickProduct(product: Product, eventSource: EventSource) {
-        val searchTerm = searchQuery.value
-        analytics.clickPromotion(
-            product.copy(
-                sourceId = SourceId.SEARCH_RESULT_LIST.id,
-                algoriaQueryId = searchTerm,
-            ),
-            eventSource = eventSource
-        )
-    }
+        analytics.clickPromotion(tagAsSearchResult(product), eventSource = eventSource)
+    }
+
+    /**
+     * Returns a copy with the search-result source id and the current query; the given product is
+     * left as it is. addToCart and clickProduct both tag through here.
+     */
+    private fun tagAsSearchResult(product: Product): Product = product.copy(
+        sourceId = SourceId.SEARCH_RESULT_LIST.id,
+        algoriaQueryId = searchQuery.value
+    )
 }
